A successful find selects one match and leaves the status line blank, so the user cannot tell how many matches there are, where the others lie, or which one is selected. While the find panel is on screen, a successful find should also mark the other matches in the text and show the position and total in the status line, such as "2 / 7". Above a thousand matches, the total alone is enough. Marks and total must never go stale: they disappear when the text changes, another component or document is searched, a find fails, Replace All starts, or the panel is hidden.

Today highlightNextMatchInDirection clears the status line, asks for the next match offset, and on a hit calls select on the text component with the range from that offset to the offset plus the length of the find text. That is all the user gets. The status label only ever says something when a find fails or a Replace All finishes, so the ordinary successful case is the one that tells the least.

Take a component holding "cat dog cat" with the caret at 0 and "cat" as the find text. Under the present lines the range 0 to 3 is selected, the method returns true, and the status stays empty. Nothing hints at the second "cat" at 8. With the change, the same call still selects 0 to 3 and returns true, but 8 to 11 is marked and the status reads "1 / 2". Pressing Next moves the selection to 8, the mark moves to 0 to 3, and the status reads "2 / 2".

To get the total I need every match offset in the document. The existing single-match search already honours case and the two word-boundary flags, so I call it repeatedly, without wrapping, rather than writing a second matcher. A second matcher would sooner or later disagree with the first about what counts as a word, and then the total would contradict what Next actually visits. The loop also insists that each offset is larger than the one before, so an override that wraps anyway cannot make it run forever.

The step between those searches matters. If I resume after the end of each match, "aa" in "aaa" yields only offset 0. Yet a find that starts with the caret at 1, or a backward find from the end, can land on offset 1, and that hit would have no position in the list. So I resume one character after each match start, which gives 0 and 1. Every hit a find can produce then has a place in the total, in both directions. The price is that for self-overlapping text the total can exceed what Replace All reports, since a replacement probably consumes the text it matched. I accept that and say so in the method comment.

For the marks I use the text component's own Highlighter with a DefaultHighlightPainter. Changing character attributes would alter the document itself and would not work for plain text at all. The Highlighter leaves the content alone. I remove only the tags I added, never all highlights, because the selection and any other code may be using the same highlighter.

I skip the selected match when marking, and anything that overlaps it, so that no mark paints over the selection. The test is that a match must end at or before the selected offset, or start at or after its end. For "aa" in "aaa" with 0 selected, the match at 1 neither ends by 0 nor starts at 2 or later, so it gets no mark, while the status still says "1 / 2". Because the skipped match changes with each find, the marks are laid again every time.

The scan is different, as it only depends on the component, the document, the text and the three flags. I keep the offsets and reuse them while all of those are the same, so stepping through a long document with Next does not read it from the top on every click. That is also the reason for holding this state in one small private class instead of in several loose fields on the controller.

Keeping offsets means they must be dropped the moment they become wrong. A DocumentListener on the searched document drops everything on insertion or removal, and ignores attribute changes because they move no text. A property listener for "document" on the component covers setDocument, where the old document would never report anything. Dropping also blanks the status, since a position in a list that no longer exists is worse than none.

The two setters need the same care. setSearchDocument is a plain assignment and setTextComponent has an empty branch for the case where an earlier component exists, which is exactly where leaving that component should be handled. Both now drop the matches when the value really changes. The comment that says setTextComponent only stores the reference becomes false, so it is reworded.

An explicitly set search document may differ from the one in the text component. Offsets from one must not be used to mark the other, so marks are laid only when the two are the same object. The total is still shown, because it describes the document that was searched. A component without a highlighter is treated the same way: it gets the total and no marks.

Visibility is the subtle part. I know that the window controller puts this panel into a dialog as its content pane, and once that dialog is closed nobody wants colour left behind in the text. A HierarchyListener on the panel drops the matches when it stops showing. Conversely, a find run while the panel is not showing does not count or mark at all, since there would be no label to read and no closing event to clean up afterwards. Such a find behaves exactly as before.

Cost deserves a limit. Searching for a single common letter can give a huge number of hits, and adding and removing that many highlights on every click would be slow. Above 1000 matches I lay no marks and show only the total. Marking just the first thousand would be misleading, because the area around the selection could look as if it had no further matches.

A failed find also drops the marks, including one with an empty find text or no component, so "Not found" never stands beside colour from an earlier query. Replace All drops them before it starts, because it may use a different find text and may change nothing, in which case the document listener would stay silent. Removal also has to cope with a component that has switched highlighters since, for example after a look-and-feel change. The old one is then left alone, because it may no longer be attached to any component.

A test should pin the offsets first, as they need no window: "cat dog cat" gives 0 and 8, "aa" in "aaa" gives 0 and 1, and a null or empty text gives an empty array. With the panel in a visible frame, it should check the "1 / 2" status, the number of highlights beyond the selection, and that inserting one character removes both. It should also check that hiding the frame clears the marks, and that a find with the panel never shown leaves the status blank.

@@ -6,7 +6,8 @@
  * next match or -1. The panel is created or wired lazily, exactly once, by getFindPanel, and the
  * constructor then loads checkbox, mode and history state from preferences. After finds and
  * replaces, the typed words go into history combo models and the panel state is written back to
- * preferences.
+ * preferences. While the panel is on screen, a successful find also marks the other matches in the
+ * text component and shows the position of the selected one among all of them.
  */
 package com.dalnefen.views;
 
@@ -17,12 +18,18 @@
 import com.dalnefen.app.MOUIRealmOwner;
 import com.dalnefen.util.MOStringUtilities;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 
@@ -34,9 +41,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -55,6 +66,11 @@
    */
   public static final int BACKWARD_DIRECTION = -1;
   public static final int FORWARD_DIRECTION = 1;
+  /**
+   * With more matches than this, a find shows the total but marks none of them, because adding and
+   * removing that many highlights on every find would be slow.
+   */
+  public static final int MAX_MARKED_MATCHES = 1000;
 
   /**
    * Passing null makes _init call createFindPanel while this object is still being constructed, so
@@ -84,16 +100,25 @@
     }
     return retVal;
   }
-  public void setSearchDocument(Document doc) {_searchDoc = doc;}
+  /**
+   * Matches marked for the previous search document are dropped when the document changes.
+   */
+  public void setSearchDocument(Document doc) {
+    if (_searchDoc != doc) {
+      _matchMarks.clear();
+      _searchDoc = doc;
+    }
+  }
 
   public JTextComponent getTextComponent() {return _targetComp;}
   /**
-   * Only stores the reference; while it is null, findNext, findPrevious, replace and replaceAll
-   * return without doing anything.
+   * Stores the reference and removes any match marks from the previous component; while it is
+   * null, findNext, findPrevious, replace and replaceAll return without doing anything.
    */
   public void setTextComponent(JTextComponent targetComp) {
     if (_targetComp != targetComp) {
       if (_targetComp != null) {
+        _matchMarks.clear();
       }
       _targetComp = targetComp;
     }
@@ -156,6 +181,18 @@
       );
       configureKeyBindings();
 
+      // Closing the window or removing the panel takes the marks out of the text again.
+      p.addHierarchyListener(
+        new HierarchyListener() {
+          public void hierarchyChanged(HierarchyEvent he) {
+            boolean didChange = (he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (didChange && !he.getComponent().isShowing()) {
+              _matchMarks.clear();
+            }
+          }
+        }
+      );
+
       p.setDelegate(this);
     }
     return _findPanel;
@@ -191,7 +228,9 @@
 
   /**
    * Clears the status line first, then needs a text component and non-empty find text; a hit
-   * selects the range [offset, offset + length), so finding "cat" at 12 selects 12 to 15.
+   * selects the range [offset, offset + length), so finding "cat" at 12 selects 12 to 15. While
+   * the panel is on screen, a hit also marks the other matches and shows the total; a miss removes
+   * the marks of an earlier find.
    */
   public boolean highlightNextMatchInDirection(
     String findText, int fromOffset, int direction,
@@ -209,13 +248,94 @@
       if (foundOffset >= 0) {
         textComp.select(foundOffset, foundOffset+findText.length());
         retVal = true;
+        // Without a visible panel there is no label to read and nothing that would remove the
+        // marks later, so the find then only selects.
+        if (getFindPanel().isShowing()) {
+          showAllMatches(
+            findText, foundOffset, shouldIgnoreCase,
+            mustStartWithFlag, mustEndWithFlag
+          );
+        }
       }
       // History and preferences are updated whether or not a match was found.
       MOFindPanel fp = getFindPanel();
       addWordToHistory(findText, fp.getFindField());
       storeFindPanelStateToPrefs(fp, getFindPanelPrefs());
     }
+    if (!retVal) {
+      _matchMarks.clear();
+    }
     return retVal;
+  }
+
+  /**
+   * Returns the start offsets of all matches in ascending order, or an empty array when there are
+   * none or the find text is null or empty. Overlapping matches all count, so "aa" in "aaa" gives
+   * 0 and 1; a find can land on either, depending on where it starts.
+   */
+  public int[] findDocumentOffsetsOfAllMatches(
+    String findText, boolean shouldIgnoreCase,
+    boolean mustStartWithFlag, boolean mustEndWithFlag
+  ) {
+    int[] offsets = new int[16];
+    int count = 0;
+    if ( (findText != null) && (findText.length() != 0) ) {
+      int offset = findDocumentOffsetOfNextMatchInDirection(
+        findText, 0, FORWARD_DIRECTION,
+        shouldIgnoreCase, false,
+        mustStartWithFlag, mustEndWithFlag
+      );
+      while (offset >= 0) {
+        if (count == offsets.length) {
+          int[] grown = new int[count * 2];
+          System.arraycopy(offsets, 0, grown, 0, count);
+          offsets = grown;
+        }
+        offsets[count++] = offset;
+        int nextOffset = findDocumentOffsetOfNextMatchInDirection(
+          findText, offset+1, FORWARD_DIRECTION,
+          shouldIgnoreCase, false,
+          mustStartWithFlag, mustEndWithFlag
+        );
+        // Anything that does not move forward ends the scan.
+        offset = (nextOffset > offset) ? nextOffset : -1;
+      }
+    }
+    int[] retVal = new int[count];
+    System.arraycopy(offsets, 0, retVal, 0, count);
+    return retVal;
+  }
+
+  /**
+   * Marks every match except the one at currentOffset and shows a status such as "2 / 7". The
+   * document is only scanned again when the criteria, the document or its text changed since the
+   * last call.
+   */
+  protected void showAllMatches(
+    String findText, int currentOffset,
+    boolean shouldIgnoreCase,
+    boolean mustStartWithFlag, boolean mustEndWithFlag
+  ) {
+    JTextComponent textComp = getTextComponent();
+    Document doc = getSearchDocument();
+    if (!_matchMarks.isCurrentFor(
+      textComp, doc, findText,
+      shouldIgnoreCase, mustStartWithFlag, mustEndWithFlag
+    )) {
+      int[] offsets = findDocumentOffsetsOfAllMatches(
+        findText, shouldIgnoreCase, mustStartWithFlag, mustEndWithFlag
+      );
+      _matchMarks.track(
+        textComp, doc, findText,
+        shouldIgnoreCase, mustStartWithFlag, mustEndWithFlag,
+        offsets
+      );
+    }
+    _matchMarks.markAllExcept(currentOffset);
+    int position = _matchMarks.getPositionOfOffset(currentOffset);
+    if (position > 0) {
+      showMessage(position + " / " + _matchMarks.getMatchCount());
+    }
   }
 
   /**
@@ -386,6 +506,9 @@
    * addWordToHistory ignores null words, so empty fields add nothing.
    */
   public void replaceAll(Object sender) {
+    // The find text may differ from the marked one, and without a replacement no document change
+    // would remove the old marks.
+    _matchMarks.clear();
     showMessage("");
     JTextComponent textComp = getTextComponent();
     if (textComp != null) {
@@ -907,6 +1030,130 @@
   }
 
   ///////////////////////////////////////////////////
+  // _MatchMarks
+  /**
+   * The matches of the latest successful find and their highlights in the text component. It
+   * listens for text changes while it holds matches and drops them all on the first one.
+   */
+  private class _MatchMarks implements DocumentListener, PropertyChangeListener {
+    public boolean isCurrentFor(
+      JTextComponent textComp, Document doc, String findText,
+      boolean ignoreCase, boolean mustStartWithFlag, boolean mustEndWithFlag
+    ) {
+      return (
+        (_doc != null) && (_doc == doc) &&
+        (_textComp == textComp) &&
+        _text.equals(findText) &&
+        (_ignoreCaseFlag == ignoreCase) &&
+        (_startWithFlag == mustStartWithFlag) &&
+        (_mustEndWithFlag == mustEndWithFlag)
+      );
+    }
+
+    /**
+     * Replaces whatever was held before; offsets must be in ascending order.
+     */
+    public void track(
+      JTextComponent textComp, Document doc, String findText,
+      boolean ignoreCase, boolean mustStartWithFlag, boolean mustEndWithFlag,
+      int[] offsets
+    ) {
+      clear();
+      _textComp = textComp;
+      _doc = doc;
+      _text = findText;
+      _ignoreCaseFlag = ignoreCase;
+      _startWithFlag = mustStartWithFlag;
+      _mustEndWithFlag = mustEndWithFlag;
+      _offsets = offsets;
+      _doc.addDocumentListener(this);
+      _textComp.addPropertyChangeListener("document", this);
+    }
+
+    /**
+     * Also blanks the status line, which shows a position among the dropped matches; does nothing
+     * when no matches are held.
+     */
+    public void clear() {
+      if (_doc != null) {
+        _removeMarks();
+        _doc.removeDocumentListener(this);
+        _textComp.removePropertyChangeListener("document", this);
+        _doc = null;
+        _textComp = null;
+        _text = null;
+        _offsets = null;
+        showMessage("");
+      }
+    }
+
+    /**
+     * Lays the marks anew, leaving out every match that overlaps the selected one so that no mark
+     * covers the selection.
+     */
+    public void markAllExcept(int currentOffset) {
+      _removeMarks();
+      Highlighter highlighter = _textComp.getHighlighter();
+      // Offsets of a separate search document mean nothing in the component's own document.
+      if ( (highlighter == null) || (_textComp.getDocument() != _doc) ||
+           (_offsets.length > MAX_MARKED_MATCHES) ) {
+        return;
+      }
+      _highlighter = highlighter;
+      int textLen = _text.length();
+      try {
+        for (int i = 0; i < _offsets.length; i++) {
+          int offset = _offsets[i];
+          if ( (offset+textLen <= currentOffset) || (offset >= currentOffset+textLen) ) {
+            _tags.add(highlighter.addHighlight(offset, offset+textLen, MATCH_PAINTER));
+          }
+        }
+      } catch (BadLocationException ble) {
+        ble.printStackTrace();
+      }
+    }
+
+    public int getMatchCount() {return _offsets.length;}
+    /**
+     * Counts from 1; 0 means that no match starts at the offset.
+     */
+    public int getPositionOfOffset(int offset) {
+      int index = Arrays.binarySearch(_offsets, offset);
+      return (index >= 0) ? index+1 : 0;
+    }
+
+    // DocumentListener
+    public void insertUpdate(DocumentEvent de) {clear();}
+    public void removeUpdate(DocumentEvent de) {clear();}
+    // attribute changes move no text
+    public void changedUpdate(DocumentEvent de) {}
+
+    // PropertyChangeListener
+    public void propertyChange(PropertyChangeEvent pce) {clear();}
+
+    private void _removeMarks() {
+      // A highlighter that the component has given up may be detached, so it is left alone.
+      if ( (_highlighter != null) && (_textComp.getHighlighter() == _highlighter) ) {
+        for (int i = 0; i < _tags.size(); i++) {
+          _highlighter.removeHighlight(_tags.get(i));
+        }
+      }
+      _tags.clear();
+      _highlighter = null;
+    }
+
+    private Document _doc;
+    private Highlighter _highlighter;
+    private boolean _ignoreCaseFlag;
+    private boolean _mustEndWithFlag;
+    private int[] _offsets;
+    private boolean _startWithFlag;
+    private List _tags = new ArrayList();
+    private String _text;
+    private JTextComponent _textComp;
+  }
+
+  ///////////////////////////////////////////////////
   // _WordListComboBoxModel
   private static class _WordListComboBoxModel 
   extends AbstractListModel 
@@ -1123,6 +1370,9 @@
    */
   private boolean _isFindPanelInitialized;
   private DocumentSearcher _lastSearch;
+  private static final Highlighter.HighlightPainter MATCH_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(0xff, 0xe6, 0x80));
+  private final _MatchMarks _matchMarks = new _MatchMarks();
   /**
    * When set, searches and replaceAll read this document rather than the text component's, while
    * selections still go to the text component.
